Every cross-fade a request plays lasts a fixed 250 milliseconds, whether the image lands in an ImageView or in a TextView compound-drawable slot. Callers can turn fading on, off or force it, but they cannot say how long it should take. Small avatars often want a quicker blend, and large hero images a slower one. We want each request to accept its own fade length in milliseconds, with today's 250 ms as the default, and to reject a length that is not positive. Requests that never set a length must behave exactly as now.

Both targets that can fade end their `setDrawable` the same way. Once the new drawable is installed, they check `shouldFade` and call `startTransition(AnimationDuration)` on the `CrossFadeDrawable` that `makeTransition` built. `AnimationDuration` is a private static final int of 250. So the only knobs a caller has today are whether a fade happens: `fadeEnabled`, `forceFade`, and the placeholder and immediate-load rules inside `shouldFade`. How long the fade runs is fixed for every request in the process.

That is the gap. The request object already carries a handful of per-request presentation choices: `copyDrawable`, `fadeEnabled`, `forceFade`, `enabled` and `flags`. Each is a public field with a setter, though `setForceFade` also turns `fadeEnabled` on. A fade length belongs in that same group, so I will add an int field `fadeDuration` that starts at `AnimationDuration`, plus a `setFadeDuration(int durationMillis)` setter next to `setForceFade`. The two `startTransition` calls will read the field instead of the constant.

I considered two alternatives and rejected both. Making the constant a mutable static would change the length for every request at once, which is not what callers need. A duration that differs for fallbacks and final bitmaps adds a choice nobody is asking for. I also considered letting 0 mean "no fade". But `fadeEnabled` already expresses that, and `setForceFade(true)` switches `fadeEnabled` back on. A zero length would then quietly override a forced fade, or force it into a zero-length blend that still wraps the image in a `CrossFadeDrawable` for nothing.

So the setter rejects anything that is not positive. It uses `Preconditions.checkArgument` in the same form `init` uses for the position, with the message "Invalid fade duration: " followed by the value. Setting a length does not turn fading on. The setter's comment says so, because `setForceFade` does the opposite for `fadeEnabled`, and a reader might expect symmetry.

The `AnimationDuration` constant stays, since it is now the default. I will give it a comment saying so. The class header describes how `shouldFade` and `makeTransition` decide on the `CrossFadeDrawable`. It gains a clause saying the blend runs over the request's fade duration, 250 ms unless set otherwise. Without that clause the header would imply a fixed fade. `shouldFade` and `makeTransition` themselves do not change: whether to fade and what to fade from are separate from how long.

Consider a default `ImageViewTarget` that receives a bitmap through `onBitmapLoaded` with `immediateLoad` false. `shouldFade` is true, and the view gets a `CrossFadeDrawable` started with 250, the same as today, because `fadeDuration` begins at `AnimationDuration`. After `setFadeDuration(500)` the same load starts the transition with 500. A `TextViewTarget` at `POSITION_TOP` with the same setting does likewise for its top slot. `setFadeDuration(0)` throws `IllegalArgumentException` with "Invalid fade duration: 0", and the field keeps its previous value. An immediate load without `forceFade` still does not fade at all, whatever the length.

The field is public like its neighbours, so code can still assign it directly and bypass the check. That matches how `flags` and the booleans are handled, and I will not make this one field special. `ListenerTarget` never fades, so it ignores the length. The `equals` and `hashCode` of the targets look only at the view or listener, the position and the key. The duration is presentation, not identity, so those stay as they are. Constructors are untouched, and a test that builds `TextViewTarget` for sides 0 through 3 and expects side 4 to be rejected behaves exactly as before.

A test should pin down three things. First, the default length is 250. Second, a value set through the setter is the value stored. Third, zero and negative values are rejected, with the stored length unchanged. If a `CrossFadeDrawable` can be observed after a non-immediate load, it is also worth checking that the transition was started with the configured length on both the ImageView path and the TextView path.

@@ -4,7 +4,8 @@
  * with loadPlaceholder, then calls either onBitmapLoaded for the fetched bitmap or loadFallback
  * for the resId drawable. Each of these ends in the subclass's setDrawable, which uses flags
  * marking the call as placeholder, fallback or final. shouldFade and makeTransition decide whether
- * a CrossFadeDrawable blends the old image into the new one. Resource drawables are cached in the
+ * a CrossFadeDrawable blends the old image into the new one, over the request's fade duration
+ * (250 ms unless set otherwise). Resource drawables are cached in the
  * shared ImageCache whenever flags are set.
  */
 package app.image;
@@ -105,9 +106,10 @@
 					placeholderView.setLoadedNoDataPlaceholderResId(fallbackResId != 0 ? resId : 0);
 				}
 
-				// The transition starts after the drawable is installed on the view.
+				// The transition starts after the drawable is installed on the view, and runs for
+				// this request's fade duration.
 				if (shouldFade) {
-					((CrossFadeDrawable) drawable).startTransition(AnimationDuration);
+					((CrossFadeDrawable) drawable).startTransition(fadeDuration);
 				}
 			}
 		}
@@ -251,7 +253,7 @@
 				}
 
 				if (shouldFade) {
-					((CrossFadeDrawable) drawable).startTransition(AnimationDuration);
+					((CrossFadeDrawable) drawable).startTransition(fadeDuration);
 				}
 			}
 		}
@@ -313,6 +315,9 @@
 
 	// Request fields
 
+	/**
+	 * Default fade length in milliseconds, used until setFadeDuration changes it.
+	 */
 	private static final int AnimationDuration = 250;
 
 	public final UriKey key;
@@ -335,6 +340,12 @@
 	public boolean forceFade = false;
 	public boolean enabled = true;
 
+	/**
+	 * Length in milliseconds of the cross-fade started by setDrawable; always positive when set
+	 * through setFadeDuration.
+	 */
+	public int fadeDuration = AnimationDuration;
+
 	public ImageRequest(Uri uri, int resId) {
 		this.key = new UriKey(uri);
 		this.resId = resId;
@@ -421,6 +432,15 @@
 		if (forceFade) {
 			setFadeEnabled(true);
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the cross-fade from the old image to the new one lasts. This
+	 * does not turn fading on; shouldFade still decides whether a fade happens at all.
+	 */
+	public void setFadeDuration(int durationMillis) {
+		Preconditions.checkArgument(durationMillis > 0, "Invalid fade duration: " + durationMillis);
+		fadeDuration = durationMillis;
 	}
 
 	public void setFlags(int flags) {
